The mux handshake asks the native bridge exactly once, so a device that is still attaching when the call runs is reported as "no_devices" straight away. Callers should be able to give the handshake a time limit in which a device may still appear, with the result reflecting the latest reply. Without a limit the handshake must behave as it does today, and failed replies must still return immediately.

At present performHandshake takes only deviceIndex and calls testNative one time. Whatever that call returns, or the "jni: " text if it throws, becomes raw, and the result is built from it. A reply that succeeds but has no positive devices count therefore gives success=false and a diagnostic ending in "|no_devices". That outcome is different in kind from a failed status: the bridge answered properly, and only the device is missing. It is probably common just after a cable is plugged in, when asking again a moment later would succeed.

I add a deviceWaitMs parameter with a default of 0 and repeat the native call only while the reply is successful but without devices. A caller could loop around performHandshake instead, but it would have to recognise the "|no_devices" suffix in the diagnostic, and each round would log its own "mux handshake started" message. Inside the function the start time already exists, so the limit can be measured against the same monotonic clock. The test for an empty device list is needed both by the loop and by the diagnostic, so it moves into one helper, namesNoDevice, which keeps the two from drifting apart. The JNI fallback moves into requestStatus, so every repeated call folds exceptions in the same way as the first.

Take a successful reply with devices=0. Today it gives one native call and a failed result at once. With deviceWaitMs left at 0, the remaining time is zero or less after the first reply, so the loop breaks and the result is the same. With deviceWaitMs at 1000 and a native call that takes practically no time, the calls fall at about 0, 250, 500, 750 and 1000 ms. If the third reply carries devices=1, the loop ends there and the result is a success. If none does, the last reply gets the "|no_devices" suffix as before.

A failed status or a "jni: " reply should not be repeated, because nothing suggests that waiting helps; this relies on parseProtocolStatus not treating the "jni: " text as a success, which still has to be checked. The pause is cut to the remaining time, but the last native call starts after it, so the total can exceed the limit by the length of that call. The KDoc says so, and also that the thread is blocked. SystemClock.sleep does not throw on interruption, so callers face no new exception. The elapsed value is still taken after the last reply and now includes the pauses. JvmOverloads keeps the one-argument form for any Java caller.

Tests should pin down that a zero limit makes exactly one native call, that an empty reply followed by one with a device succeeds within the limit, and that a failed reply is never repeated. They should also check that a limit that runs out returns the suffix once. Since testNative is a private external function, such tests probably need a stub native library or an instrumented run.

@@ -20,7 +20,26 @@
         runCatching { System.loadLibrary("briteto_ios_usb_bridge") }.exceptionOrNull()
     }
 
-    fun performHandshake(deviceIndex: Int): ValvaNoMuxHandshakeResult {
+    // Pause between two native calls while waiting for a device to appear.
+    private const val DEVICE_POLL_INTERVAL_MS = 250L
+
+    private fun requestStatus(deviceIndex: Int): String =
+        runCatching { testNative(deviceIndex) }
+            .getOrElse { throwable -> "jni: ${throwable::class.java.simpleName}" }
+
+    // True for a reply that succeeded but has a missing, non-numeric or non-positive device count.
+    private fun namesNoDevice(raw: String): Boolean {
+        val status = raw.parseProtocolStatus()
+        return status.success && (status.fields["devices"]?.toIntOrNull() ?: 0) <= 0
+    }
+
+    /**
+     * Blocks the calling thread until the handshake is done. While the native status succeeds
+     * without naming a device, the native call is repeated for up to [deviceWaitMs] milliseconds.
+     * The last call may end after that limit. With the default of 0 there is a single native call.
+     */
+    @JvmOverloads
+    fun performHandshake(deviceIndex: Int, deviceWaitMs: Long = 0L): ValvaNoMuxHandshakeResult {
         val localLoadError = loadError
         if (localLoadError != null) {
             val message = "load: ${localLoadError::class.java.simpleName}"
@@ -36,8 +55,14 @@
         }
         // elapsedRealtime is monotonic, so the measured time is not skewed by wall-clock changes.
         val start = SystemClock.elapsedRealtime()
-        val raw = runCatching { testNative(deviceIndex) }
-            .getOrElse { throwable -> "jni: ${throwable::class.java.simpleName}" }
+        var raw = requestStatus(deviceIndex)
+        // Only an empty device list is worth waiting on; a failed status ends the loop at once.
+        while (namesNoDevice(raw)) {
+            val remaining = deviceWaitMs - (SystemClock.elapsedRealtime() - start)
+            if (remaining <= 0) break
+            SystemClock.sleep(minOf(remaining, DEVICE_POLL_INTERVAL_MS))
+            raw = requestStatus(deviceIndex)
+        }
         val elapsed = SystemClock.elapsedRealtime() - start
         val status = raw.parseProtocolStatus()
         // A missing or non-numeric devices field gives null here, which the checks below treat as
@@ -48,7 +73,7 @@
         // keeps the raw reply unchanged whatever the count.
         val result = ValvaNoMuxHandshakeResult(
             success = status.success && (deviceCount ?: 0) > 0,
-            diagnostic = if (status.success && (deviceCount ?: 0) <= 0) "$raw|no_devices" else raw,
+            diagnostic = if (namesNoDevice(raw)) "$raw|no_devices" else raw,
             deviceCount = deviceCount
         )
         val finishedStatus = raw.parseProtocolStatus()
